The launch screen never really shows. As soon as it is created it checks for saved email accounts and jumps straight to the next screen. It also stays on the back stack, so pressing Back from the mail list lands on the empty splash. The "next" button on that screen always opens the mail list, so a first-time user who taps it skips the introduction. The splash should stay visible for a short moment and then move on by itself. Tapping "next" should skip the wait and go to the same place the automatic move would. Once left, the splash should be gone from the back stack.

Right now onCreate does everything in one go. It sets the layout and starts the click sound, then bumps the run counter in the shared preferences. Then it opens DB_EmailLoginManager_Adapter and checks whether get_email_tongmail_newmail returns any rows. Depending on check_firstLogin it calls startActivity for IntroduceActivity or ListMailActivity. Nothing stops the splash after that, so the main layout is covered by the next screen almost at once, and the splash stays underneath it. Back from the mail list or the introduction returns to a screen whose only job was to hand off.

The second weakness is img_onClick. The handler for R.id.img_main_next starts ListMailActivity unconditionally. It does not know about the first-login check in onCreate, so the button and the automatic path can send the user to different places. For a user with no saved accounts the button opens an empty mail list instead of the introduction. The routing decision lives in only one of the two entry points.

I want the splash to behave like a splash. It shows for a fixed time, then routes on its own. The button skips the wait but goes through exactly the same decision. Either way the activity finishes itself. To get there I pull the account check out into its own method that returns the boolean. The existing database lines stay as they are; they only move under a new method header and end with a return of check_firstLogin. A second method makes the move itself: it asks that check, starts the right activity and calls finish(). Both the timer and the button call this second method, so there is one routing path.

For the delay I use an android.os.Handler with a Runnable that calls the routing method, posted with a constant delay of 2000 ms. I could have posted it once at the end of onCreate, but then the timer keeps running when the user presses Home or Back during the splash. The app would then pop the mail list up in the foreground after the user has already left. So I post the runnable in onResume and remove it in onPause. Leaving the screen cancels the pending move, and coming back starts a fresh wait. Rotation works the same way: the old instance cancels in onPause and the new one posts its own timer.

Because the button and the timer can both fire, the routing method needs to run only once. I keep a boolean flag that it sets on first entry and checks on every later call. It also removes the pending runnable so the timer cannot start a second activity after a tap. onResume only posts when the flag is still false. If the activity is resumed between the tap and finish(), it does not schedule another move. Calling removeCallbacks in onPause after finish() is harmless.

The Handler is created as a field initializer. That is fine because activities are constructed on the main thread, so it binds to the main looper, where the runnable must run anyway. The run counter and startMusic stay untouched: the counter is still read and incremented in onCreate exactly as before, and the sound still starts there. The comment above the old check in onCreate would become false, so I replace it with one saying that the routing now happens after the splash time, starting from onResume.

Two examples. Take a returning user with one saved account, so the cursor count is 1 and check_firstLogin stays false. Today ListMailActivity starts during onCreate and the splash stays in the stack. With the new code the main layout is visible, and about 2000 ms after onResume ListMailActivity starts and the splash finishes, so Back from the mail list leaves the app. Now take a first-time user with a count of 0 who taps the next button right away. Today that opens ListMailActivity with nothing in it. With the new code the tap runs the shared routing, check_firstLogin is true and IntroduceActivity opens. The pending timer is dropped, so no second activity follows.

Callers that only create the activity keep working. The Robolectric test sets up Esafe2Activity with setupActivity and still gets the activity back; during setup, onResume merely posts the delayed runnable. A test that expects the next activity to be started right after setup would now need to advance the main looper by the delay first, so that is probably worth checking in the existing start test.

The tests should pin down several things. After setup and advancing the clock by 2000 ms, the next started intent targets ListMailActivity when an account exists and IntroduceActivity when none does, and the activity is finishing. Clicking the next button before the delay starts the same target at once. Advancing the clock afterwards starts nothing more. Pausing the activity before the delay expires means no activity is started at all.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +25,16 @@
 	//so lan chay chuong trinh
 	int solan_chay_chuongtrinh;
 	MediaPlayer mp;
+	//thoi gian hien thi man hinh chao truoc khi tu dong chuyen (ms)
+	static final int SPLASH_DELAY = 2000;
+	Handler handler = new Handler();
+	//da chuyen sang man hinh tiep theo chua, tranh mo hai lan
+	boolean da_chuyen_manhinh = false;
+	Runnable chuyenManHinh = new Runnable() {
+		public void run() {
+			moManHinhTiepTheo();
+		}
+	};
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -41,8 +52,12 @@
 		//vi bay gio dang chay roi , vay de +1 de luu len nhap
 		spEditor.putInt(COUNT_ESAFE, solan_chay_chuongtrinh+1);
 		spEditor.commit();
-		//neu la lan dau chay chuong trinh thi kiem tra xen la dau hay ko da
+		//viec kiem tra lan dau truy cap va chuyen man hinh duoc lam
+		//sau khi man hinh chao hien thi xong (xem onResume)
+	}
 
+	//kiem tra xem co phai truy cap lan dau ko (chua luu email nao)
+	boolean kiemTraLanDauTruyCap(){
 		Boolean check_firstLogin = false;		//mac dinh la ko phai truy cap lan dau
 
 		DB_EmailLoginManager_Adapter mydb = new DB_EmailLoginManager_Adapter(this);
@@ -54,22 +69,34 @@
 		}
 		mCursor.close();
 		mydb.close();
+		return check_firstLogin;
+	}
+
+	//chuyen sang man hinh tiep theo, chi thuc hien mot lan
+	void moManHinhTiepTheo(){
+		if(da_chuyen_manhinh){
+			return;
+		}
+		da_chuyen_manhinh = true;
+		handler.removeCallbacks(chuyenManHinh);
 		//neu la la lan dau truy cap thi start form help
-		if(check_firstLogin){
+		if(kiemTraLanDauTruyCap()){
 			Intent i = new Intent(this, IntroduceActivity.class);
 			startActivity(i);
 		}else{ //COn neu ko phai lan dau thi cho vao lick mail luon
 			Intent i = new Intent(this, ListMailActivity.class);
 			startActivity(i);	
 		}
+		//dong man hinh chao de nhan Back khong quay lai day nua
+		finish();
+	}
 
-
-	}
 	public void img_onClick(View v){
 		ImageButton img = (ImageButton)v;
 		switch(img.getId()){
 		case R.id.img_main_next:
-			startActivity(new Intent(this, ListMailActivity.class));
+			//bo qua thoi gian cho, di theo cung luong voi tu dong chuyen
+			moManHinhTiepTheo();
 			break;
 		}
 
@@ -84,4 +111,18 @@
 		});
 		mp.start();
 	}
+
+	protected void onResume() {
+		super.onResume();
+		//hien man hinh chao mot luc roi moi tu dong chuyen
+		if(!da_chuyen_manhinh){
+			handler.postDelayed(chuyenManHinh, SPLASH_DELAY);
+		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+		//roi man hinh truoc khi het gio thi huy viec chuyen man hinh
+		handler.removeCallbacks(chuyenManHinh);
+	}
 }
